Bars in the learning report stop telling the truth once a day's login passes 500 minutes. Every longer record is drawn at the same 490 pixels, which is also shorter than the bar of a 500-minute day, so the busiest days look alike and can look smaller than quieter ones. Bars in one report should stay in proportion to each other, with the longest record filling the available height and no bar growing beyond today's 500-pixel maximum. Reports without such long days must look as they do now, and rows already drawn must stay comparable when the list's records change.

The height of a bar is the login length in minutes, taken directly as pixels. If that figure is above 500, it is replaced by 490. Up to 500 minutes this makes a sensible chart with one pixel per minute, but above that the bar no longer carries any information, because the value that produced it has been thrown away.

Two things go wrong at that limit. First, all long days collapse into one height: 600 minutes and 900 minutes both come out at 490. Second, the replacement value is lower than the threshold, so the order flips. A day of 500 minutes gets 500 pixels, while a day of 501 gets 490, and so does a day of 620. Anyone comparing the two sees the longer day as the shorter one, even though the label above each bar says otherwise.

The smallest repair would be to clamp to 500 instead of 490. That cures the flipped order but leaves the flattening, so 600 and 900 still look identical. Raising the limit is no better, since a day has 1440 minutes and I doubt the row has room for a bar that tall. The honest fix is to choose the scale from the data, so that the longest record decides how many minutes a full bar stands for.

I do not want to stretch every chart to full height, though. If the longest day in a report is 45 minutes, blowing it up to 500 pixels would make a quiet month look like a busy one and would change reports that are fine today. So the minutes behind a full bar never drop below 500. With that floor, a list whose longest record is 500 or less keeps exactly one pixel per minute, and shrinking only begins where the present code starts to distort.

Concretely, take a report with days of 480 and 620 minutes. Today they are drawn at 480 and 490 pixels, almost equal. With the new scale a full bar stands for 620 minutes, so the 620 day gets 500 pixels and the 480 day gets 480 times 500 divided by 620, which rounds up to 388. A report with 45 and 125 minutes gives 45 and 125 pixels before and after.

Rounding deserves a decision. Plain integer division would turn a one-minute login next to a 1440-minute day into zero pixels, which is indistinguishable from a day with no login. Rounding up gives it one pixel, while a zero length still gives zero. The cost is that near neighbours can tie: 500 beside 501 both land on 500 pixels. A tie is acceptable because the longer day is never drawn shorter, and the label still separates them. I do the multiplication in long so that an odd, huge value cannot overflow on the way.

The scale depends on the whole list, whereas a bind only knows one row. Scanning the list on each bind would work, but it would leave a subtler fault: rows already on screen would keep the scale they were drawn with while newly bound rows used another. The adapter therefore has to remember the scale in use and notice when it stops being valid. That is why I keep it in mFullBarMinutes instead of treating it as a local calculation.

The activity hands its userLogList to the constructor, and the adapter keeps that very reference. The list may well still be empty at that moment and be filled later, so I cannot work the scale out in the constructor. Zero serves as the marker for a scale that is not known yet, and the first bind that needs a height resolves it. Zero is safe for this because a real scale is always at least 500.

After that, change notifications are the natural signal. An observer that the adapter registers on itself hears every one of them. A full refresh simply forgets the scale, as all rows are about to be bound again anyway. A range that is changed, inserted or removed is different, because only part of the rows will be rebound. There I compute the scale again and ask for a full refresh only if it differs from the one the rows were drawn with. Moves cannot alter the longest record, so they need nothing.

That full refresh costs the row animation for the particular update that shifts the scale. I accept this, since the alternative is a chart with two scales side by side. Updates that leave the longest record alone, or that stay within 500 minutes, keep their partial refresh. There is no loop either: the nested full refresh reaches only the branch that forgets the scale, and that branch notifies nobody.

One drawback of registering in the constructor is that RecyclerView refuses to switch stable ids on once an adapter has observers. The activity constructs the adapter with itself and the list, and I know of no use of stable ids there, but that should be checked before relying on it. Registering on attachment would avoid the restriction, yet it would need bookkeeping for an adapter attached twice, which seems a poor trade here.

Some care is needed with what the list may hold. The scan skips null records, because one bad entry should not spoil the scale of all the others. An emptied list yields the 500 floor. If a caller alters a record without announcing it, the remembered scale can be out of date, so the computed height is still capped at 500 and cannot outgrow the present maximum even then.

A tap also ends in a full refresh, so the scale is worked out again on the next bind. The tap only moves the show-time flag, the login lengths stay as they are, and the bars therefore keep their heights. The time label continues to receive the raw login length rather than the scaled one, so it still tells the true duration, which matters more now that a pixel no longer always equals a minute.

A test should pin the heights by binding rows from small lists: 45 with 125 must give 45 and 125, 480 with 620 must give 388 and 500, and 600 with 900 must give 334 and 500. One more should bind 0, 1 and 1440 together and expect 0, 1 and 500. For the observer, inserting a 900-minute record into a list already drawn at one pixel per minute should lead to a full refresh, and inserting a 100-minute one should not. A list containing a null record should still scale the rest.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that draws one bar per daily login record. Each bar's height comes from the
- * record's login length, its top label shows that length as hours:minutes, and its month and day
+ * record's login length: one pixel per minute while the longest record fits the maximum height,
+ * otherwise all bars shrink by the same factor so that the longest one just fills it. The top
+ * label shows the unscaled length as hours:minutes, and the month and day
  * labels are cut out of the record date string. Tapping a bar sets the show-time flag on that
  * record, clears it on every other record in the same list, and rebinds all rows. The list is held
  * by reference, so the click handler changes the caller's item objects.
@@ -22,15 +24,32 @@
 import net.ralrivel.project.volcano.R;
 
 public class LearningReportAdapter extends RecyclerView.Adapter<LearningReportAdapter.LearningReportViewHolder> {
+    /**
+     * Height in pixels of the tallest bar. Also the smallest number of minutes a full bar can stand
+     * for, so lists without longer records are drawn at one pixel per minute.
+     */
+    private static final int MAX_BAR_HEIGHT = 500;
+    /**
+     * Marks the bar scale as not worked out yet; a real scale is at least MAX_BAR_HEIGHT.
+     */
+    private static final int SCALE_UNKNOWN = 0;
+
     private Context mContext;
     /**
      * Shared with the caller, not copied; a null list makes the adapter report zero items.
      */
     private List<LearningReportEntity.UserLogListBean> mList;
+    /**
+     * Minutes that a bar of full height stands for. Shared by all rows, worked out on the first bind
+     * that needs it and checked again whenever the adapter is told that its data changed.
+     */
+    private int mFullBarMinutes = SCALE_UNKNOWN;
 
     public LearningReportAdapter(Context mContext, List<LearningReportEntity.UserLogListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // The caller may fill the list later, so the scale follows the change notifications.
+        registerAdapterDataObserver(new BarScaleObserver());
     }
 
     @Override
@@ -60,20 +79,14 @@
                 final LearningReportEntity.UserLogListBean userLogListBean = mList.get(position);
 
 
-                // 柱高取登录时长，超过500时限制为490
-                int h = userLogListBean.getLoginLength();
-                // The login length is used directly as a pixel height: 300 gives 300, 500 stays
-                // 500, and 501 or more gives 490.
-                lp.height = h;
-                if (lp.height > 500) {
-                    lp.height = 490;
-                }
+                int loginLength = userLogListBean.getLoginLength();
+
+                // 柱高按登录时长等比缩放，最长的记录不超过最大高度
+                lp.height = barHeight(loginLength);
                 holder.mIv.setLayoutParams(lp);
 
 
-
                 //设置时间长短
-                int loginLength = userLogListBean.getLoginLength();
                 // A record with zero minutes shows an empty label rather than "00:00".
                 if (loginLength == 0) {
                     holder.mTopDetailTv.setText("");
@@ -118,7 +131,9 @@
                             }
                         }
                         userLogListBean.setShowTime(true);
-                        // Rebinds every row, not only the two whose flags changed.
+                        // Rebinds every row, not only the two whose flags changed. The bar scale is
+                        // worked out again too, but a tap changes no login length, so the bars keep
+                        // their heights.
                         LearningReportAdapter.this.notifyDataSetChanged();
 
 
@@ -144,6 +159,37 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    /**
+     * Pixel height of the bar for a login length, on the scale shared by all rows.
+     */
+    private int barHeight(int loginLength) {
+        if (mFullBarMinutes == SCALE_UNKNOWN) {
+            mFullBarMinutes = findFullBarMinutes();
+        }
+        int height = loginLength;
+        if (mFullBarMinutes > MAX_BAR_HEIGHT) {
+            // Rounded up, so that even one minute beside a very long day stays visible. With a
+            // longest record of 620, 620 gives 500 and 480 gives 388.
+            height = (int) (((long) loginLength * MAX_BAR_HEIGHT + mFullBarMinutes - 1) / mFullBarMinutes);
+        }
+        // Only matters when a record grew without the adapter being notified.
+        return Math.min(height, MAX_BAR_HEIGHT);
+    }
+
+    /**
+     * Longest login length in the list, but never less than MAX_BAR_HEIGHT.
+     */
+    private int findFullBarMinutes() {
+        int longest = MAX_BAR_HEIGHT;
+        for (int i = 0; i < mList.size(); i++) {
+            LearningReportEntity.UserLogListBean bean = mList.get(i);
+            if (bean != null && bean.getLoginLength() > longest) {
+                longest = bean.getLoginLength();
+            }
+        }
+        return longest;
+    }
 
     //把分钟换成小时
     public String changTimeStyle(int loginLength) {
@@ -168,6 +214,43 @@
     }
 
     /**
+     * Keeps all rows on one scale. A partial update that changes the longest record would otherwise
+     * leave the untouched rows drawn on the old scale beside rows drawn on the new one.
+     */
+    private class BarScaleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again, so the next bind can work the scale out afresh.
+            mFullBarMinutes = SCALE_UNKNOWN;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            checkScale();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkScale();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkScale();
+        }
+
+        private void checkScale() {
+            // Nothing has been drawn on a scale yet.
+            if (mFullBarMinutes == SCALE_UNKNOWN) {
+                return;
+            }
+            if (findFullBarMinutes() != mFullBarMinutes) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Looks up the item's views once, when the holder is created, so each rebind can reuse them.
      */
     class LearningReportViewHolder extends RecyclerView.ViewHolder {
